The post detail screen spells out the same view code several times. The company row, with the taps on the avatar and the row that open the company screen, is written once for video payloads and again for job payloads. The applied look of the sign-up button is written three times. Any adjustment has to be repeated in every copy, and a missed one makes the screen look or behave differently depending on how the user got there. Please make each of these exist in one place only, with no change in what users see or what the company screen receives.

Two pieces of this screen are written out more than once. The first is the company block: it stores `mCompanyName`, loads `company.image2` into `ivCompany`, fills `tvCompany` and `tvNum`, and gives `ivAvatar` and `llCompany` a click listener each. The second is the applied state of `tvPost`: the text "已报名", the `shape_e5e5e5_40` background and `isEnabled = false`.

The company block exists once for video payloads and once for job payloads. The four lines that fill the views are identical in both copies. Each copy then has two listeners with identical bodies, so the call that opens `CompanyInfo2Activity` with a `JSON` and a `TYPE` extra appears four times. The only real difference between the copies is the source of `TYPE`: the video path uses `videoEntity.post.createtype`, and the job path uses the local `createType`.

The applied state appears in three places: after a successful sign-up reply, in the `checkData` observer when `data.report` is true, and in `onMessageEvent` when `refreshJob` arrives for a user whose `loginType` is "1". The three statements are the same each time. If someone changes the background in only two of them, a post applied to a moment ago looks different from the same post opened again later, and nothing in the compiler points that out.

I want one private function per piece. `showCompany` takes the company and the source of the post's type, and `showApplied` takes nothing, because its three values never vary. Both belong next to the other private view code of the activity, so I put them just before `click()`. No other class needs them, and the way the screen is started stays as it is: `MapSearchActivity` and `JobVideoPopup` only pass a class and a bundle to `setIntent`.

The delicate part is how the type reaches `showCompany`. A plain `Int` parameter looks simplest, but it changes when `videoEntity.post` is read. Today that read sits inside the click listener, so it happens only on a tap. With an `Int` argument, it would happen while the screen is still being set up. The entity is parsed from JSON by `gsonToBean`, and Gson can leave a property null even where the Kotlin type says otherwise.

For a video payload that has a company but no post, the difference is visible. Under the present lines the company row is filled, and only a tap on the avatar or the row fails. With an eager `Int`, the failure would move to the opening of the screen. A refactor should not do that, so I pass the type as `() -> Int` and call it inside the listener. The read stays as late as it is now, on both paths.

Guarding against the missing post would be a different piece of work. It would need a decision on which `TYPE` to send when there is no post, and that decision changes behaviour. I leave the tap as it is and only make sure that the shared function does not make this case worse.

Inside `showCompany` I build a single `View.OnClickListener` and hand it to both `ivAvatar` and `llCompany`. The two listeners in each copy already do the same thing, and the comment on the video path says that the avatar and the company row open the same screen. One listener object states that directly. It keeps no state between clicks, so sharing it between two views is safe. `gsonToString(company)` also stays inside the listener, so serialization still happens on the tap.

Take a job payload whose company has `companyName` "A" and `companyNumName` "20-99", with `createType` equal to 4. The present lines set `mCompanyName` and `tvCompany` to "A" and `tvNum` to "20-99", and a tap on either view opens `CompanyInfo2Activity` with the company JSON and `TYPE` 4. With the new lines, `showCompany(company) { createType }` makes the same assignments, and the tap evaluates the lambda to 4. A video payload with the same company and a post `createtype` of 1 gives `TYPE` 1 before and after.

For the button, take a `checkData` reply with `report` true. The present branch sets "已报名", the `shape_e5e5e5_40` background and `isEnabled = false`, and `showApplied()` sets exactly those three in the same order. With `report` false, the `else` branch still writes "立即报名" and `shape_btn`. I leave that branch alone, because it occurs only once here and would gain nothing from a function of its own.

I considered one function with a Boolean that covers both button states. It would have to decide what `isEnabled` becomes in the not-applied case, and the present `else` branch does not set it in the lines I can compare. Writing `isEnabled = true` there would be a new effect, and leaving it out would make the function lopsided. Since two of the three callers only ever need the applied state, a function without parameters fits better.

The sign-up path draws the applied state twice for job seekers: `postEvent(Constant.refreshJob)` also reaches `onMessageEvent`, as the comment there says, and then the reply branch sets it again. I keep both calls. The assignments are fixed values, so repeating them is harmless, and dropping one would make the result depend on when the event is delivered. That comment stays true as it stands.

The comment about the avatar and the row moves with the code it describes. It becomes the KDoc of `showCompany`, together with the fact that the type belongs to the post rather than the company and is read only on opening. That last point matters, because otherwise a later reader may well simplify the lambda to an `Int`. Both paths must hand over a `CompanyEntity`. The video path does so through `mCompanyEntity`, and the company of the job payload is probably the same class, which the compiler confirms.

A test should open the screen with one video payload and one job payload that carry the same company, then check the company name, the head count text and the extras sent from both `ivAvatar` and `llCompany`. It should use different `createtype` values for the post, so that a mixed-up source shows. A video payload without a post should still get through the company step without reading the type. For the button, the three routes of sign-up reply, `report` true and a `refreshJob` event should all end with the same text, background and disabled state.

@@ -161,28 +161,7 @@
                     mCompanyEntity = it
                 }
                 mCompanyEntity?.let { company ->
-                    mCompanyName = company.companyName
-                    loadImg(company.image2, mBinding.ivCompany)
-                    mBinding.tvCompany.setText(company.companyName)
-                    mBinding.tvNum.setText(company.companyNumName)
-                    // The avatar and the company row open the same company screen. The createtype
-                    // sent comes from the post, not the company.
-                    mBinding.ivAvatar.setOnClickListener {
-                        setIntent(
-                            CompanyInfo2Activity::class.java,
-                            Bundle().apply {
-                                putString(Constant.JSON, gsonToString(company))
-                                putInt(Constant.TYPE, videoEntity.post.createtype)
-                            })
-                    }
-                    mBinding.llCompany.setOnClickListener {
-                        setIntent(
-                            CompanyInfo2Activity::class.java,
-                            Bundle().apply {
-                                putString(Constant.JSON, gsonToString(company))
-                                putInt(Constant.TYPE, videoEntity.post.createtype)
-                            })
-                    }
+                    showCompany(company) { videoEntity.post.createtype }
                 }
             }
         } else {
@@ -203,26 +182,7 @@
                     setData(it.postrelease)
                 }
                 it.company?.let { company ->
-                    mCompanyName = company.companyName
-                    loadImg(company.image2, mBinding.ivCompany)
-                    mBinding.tvCompany.setText(company.companyName)
-                    mBinding.tvNum.setText(company.companyNumName)
-                    mBinding.ivAvatar.setOnClickListener {
-                        setIntent(
-                            CompanyInfo2Activity::class.java,
-                            Bundle().apply {
-                                putString(Constant.JSON, gsonToString(company))
-                                putInt(Constant.TYPE, createType)
-                            })
-                    }
-                    mBinding.llCompany.setOnClickListener {
-                        setIntent(
-                            CompanyInfo2Activity::class.java,
-                            Bundle().apply {
-                                putString(Constant.JSON, gsonToString(company))
-                                putInt(Constant.TYPE, createType)
-                            })
-                    }
+                    showCompany(company) { createType }
                 }
             }
         }
@@ -287,9 +247,7 @@
                     // refreshJob also reaches onMessageEvent here, which sets the same applied
                     // state again for job seekers.
                     postEvent(Constant.refreshJob)
-                    mBinding.tvPost.text = "已报名"
-                    mBinding.tvPost.setBackgroundResource(R.drawable.shape_e5e5e5_40)
-                    mBinding.tvPost.isEnabled = false
+                    showApplied()
                 }
             } else if (mFlag == 3) {
                 loading(false)
@@ -326,9 +284,7 @@
                 isCollected = data.collect
                 binding.ivRight.setImageResource(if (isCollected) R.mipmap.collect_icon2 else R.mipmap.collect_icon1)
                 if (data.report) {
-                    mBinding.tvPost.text = "已报名"
-                    mBinding.tvPost.setBackgroundResource(R.drawable.shape_e5e5e5_40)
-                    mBinding.tvPost.isEnabled = false
+                    showApplied()
                 } else {
                     mBinding.tvPost.text = "立即报名"
                     mBinding.tvPost.setBackgroundResource(R.drawable.shape_btn)
@@ -476,6 +432,37 @@
         }
     }
 
+    /**
+     * Fills the company row and makes the avatar and the row open the same company screen.
+     * createType supplies the createtype of the post, not of the company, and is read only when
+     * that screen is opened.
+     */
+    private fun showCompany(company: CompanyEntity, createType: () -> Int) {
+        mCompanyName = company.companyName
+        loadImg(company.image2, mBinding.ivCompany)
+        mBinding.tvCompany.setText(company.companyName)
+        mBinding.tvNum.setText(company.companyNumName)
+        val openCompany = View.OnClickListener {
+            setIntent(
+                CompanyInfo2Activity::class.java,
+                Bundle().apply {
+                    putString(Constant.JSON, gsonToString(company))
+                    putInt(Constant.TYPE, createType())
+                })
+        }
+        mBinding.ivAvatar.setOnClickListener(openCompany)
+        mBinding.llCompany.setOnClickListener(openCompany)
+    }
+
+    /**
+     * Puts the sign-up button into its applied state: new text, grey background and disabled.
+     */
+    private fun showApplied() {
+        mBinding.tvPost.text = "已报名"
+        mBinding.tvPost.setBackgroundResource(R.drawable.shape_e5e5e5_40)
+        mBinding.tvPost.isEnabled = false
+    }
+
     private fun click() {
         // Sign-up follows the same pattern: flag, then location, then postJob, with the reply
         // landing in the flag 2 branch.
@@ -672,9 +659,7 @@
         if (event.message == Constant.refreshJob
             && Constant.loginType == "1"
         ) {
-            mBinding.tvPost.text = "已报名"
-            mBinding.tvPost.setBackgroundResource(R.drawable.shape_e5e5e5_40)
-            mBinding.tvPost.isEnabled = false
+            showApplied()
         }
     }
 
